The plain `&`-joined parameter strings used by payRecharge and passwordManage need every caller to hand-write `"key=" + value` strings. A missing or misplaced `=` or key would go unnoticed. I want handleParams to also accept the keys and the values as two separate arrays, pair them in order, and refuse arrays of unequal length. Both existing methods should use this form and produce exactly the same strings as today.

Today handleParams takes one array of ready-made entries and joins them with `&`, with no `&` after the last entry. It never looks inside an entry. payRecharge and passwordManage each write their pairs by hand, for example `"userid=" + userid`. Every new plain-joined call would have to repeat that concatenation. Nothing checks that each entry has its key and its `=`. A typo such as `"amt" + amt` would still join cleanly and go to the server malformed.

I will add a second public static handleParams that takes a keys array and a values array. It pairs `keys[i]` with `values[i]` as `key=value` and passes the result to the existing handleParams. That keeps the joining rule in one place. It also keeps the static, array-based style the class already uses for this path. I considered varargs alternating between key and value, but an odd count is easy to write and hard to read at the call site. Two parallel arrays line up visibly. The new overload has the same name as the old one but a different arity, so every existing caller still resolves to the one-array version. That includes the test that passes `new String[0]`.

The edge case that matters is a length mismatch. If keys are longer than values, `values[i]` would throw an ArrayIndexOutOfBoundsException with no useful message. If values are longer, the extra values would be dropped without any error. I reject both up front with an IllegalArgumentException that gives the two lengths. A null value is turned into the text `null` by concatenation, which matches what the current hand-written entries do. Two empty arrays produce an empty entry array, and the existing method returns an empty string for that. payRecharge and passwordManage then pass their key arrays and argument arrays to the new overload. Their comments still hold, because the output and the null behaviour are unchanged.

For example, with userid 7, login_id 3 and amt 100, payRecharge currently builds `{"userid=7", "login_id=3", "amt=100"}` and returns `userid=7&login_id=3&amt=100`. With the new overload it passes `{"userid", "login_id", "amt"}` and `{"7", "3", "100"}` and returns the same string. passwordManage with busi_tp P still returns `userid=7&login_id=3&busi_tp=P`. With a null amt, both versions end in `amt=null`.

A test should pin down that the two-array form gives the same output as the one-array form for a few pairs. It should check that a single key returns `key=value` with no `&`, that two empty arrays give an empty string, and that both directions of length mismatch throw IllegalArgumentException. It should also cover payRecharge and passwordManage with the example values above, including the null case, to confirm their output is unchanged.

@@ -56,6 +56,25 @@
 
     }
 
+    /**
+     * 不加密，按顺序将键与值组成key=value后使用&分割
+     */
+    public static String handleParams(String[] keys, String[] values) {
+        // Pairs keys[i] with values[i] and joins the pairs through handleParams(String[]), so
+        // {"userid", "amt"} with {"7", "100"} gives userid=7&amt=100. A null value becomes the
+        // text null, because string concatenation converts it. Arrays of different lengths would
+        // drop or misplace a value, so they are rejected.
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length: "
+                    + keys.length + " != " + values.length);
+        }
+        String[] parameter = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            parameter[i] = keys[i] + "=" + values[i];
+        }
+        return handleParams(parameter);
+    }
+
     @Override
     public Observable<String> sendCode(final String tel, final String type) {
         // Nothing is built until something subscribes. Each subscription builds a new string,
@@ -253,8 +272,8 @@
         // Skips BocRequestBuilder and returns a plain joined string: userid 7, login_id 3 and amt
         // 100 give userid=7&login_id=3&amt=100. A null argument becomes the text null, because
         // string concatenation converts it.
-        String[] parameter = {"userid=" + userid, "login_id=" + login_id, "amt=" + amt};
-        return handleParams(parameter);
+        return handleParams(new String[]{"userid", "login_id", "amt"},
+                new String[]{userid, login_id, amt});
     }
 
     @Override
@@ -320,8 +339,8 @@
     public String passwordManage(String userid, String login_id, String busi_tp) {
         // Same plain joining as payRecharge, with busi_tp as the last pair: userid 7, login_id 3
         // and busi_tp P give userid=7&login_id=3&busi_tp=P.
-        String[] parameter = {"userid=" + userid, "login_id=" + login_id, "busi_tp=" + busi_tp};
-        return handleParams(parameter);
+        return handleParams(new String[]{"userid", "login_id", "busi_tp"},
+                new String[]{userid, login_id, busi_tp});
 
     }
 
